The live scoreboard fails whenever the host activity opens it without a usable match id. With no "documentId" extra the fragment crashes in onStart. An empty id, or one containing a slash, builds Firestore paths that Firestore rejects or that point at the wrong documents. Any of these, for example a stale link or a bad notification payload, takes the screen down.

A missing or malformed id should not crash the screen. The fragment should still start, show its ads and sound controls, skip the match listeners, and leave a log warning explaining why no score arrives.

Today onCreate reads "documentId" from the host intent and builds every match reference only when that value is not null. onStart then calls Objects.requireNonNull on each reference before attaching its ScoreBoardListener. The comments around both spots say so directly: a missing extra leaves the references null, the first requireNonNull in onStart throws, and "the host must always supply the extra". That is a documented crash path rather than a handled case.

The null check is also too narrow. Take an empty string. It passes the `!= null` test, so onCreate concatenates paths such as "MatchList//SessionRate/Session". That path has an empty segment, and FirebaseFirestore.document rejects it with IllegalArgumentException, so onCreate itself throws. The AdsConfig helper paths built before it probably fail the same way. Now take an id like "abc/def". The session path becomes "MatchList/abc/def/SessionRate/Session", which has five segments. A document reference needs an even count, so that path is rejected too. An id with two slashes would give an even count and quietly point at unrelated documents. In every case the input is simply not a usable document id.

I want a single rule for a usable id and I want both lifecycle methods to apply it. I will add a small static helper, isValidMatchDocumentId. It returns false for null or empty input (TextUtils.isEmpty covers both) and false for any id containing '/'. Otherwise it returns true. I make it static and public so a test can pin the rule without building a fragment or touching Android lifecycle code.

In onCreate the condition changes from `matchDocumentId != null` to that helper. The invalid case gets an else branch that logs a warning through Timber, in the same "LiveScoreBoardFrag" prefix style showAdImage already uses, and builds nothing. The matchDocumentId field still holds whatever the intent carried. Nothing I know of reads it outside this class, and keeping it unchanged avoids a surprise for anything that inspects it. The TextToSpeech setup after the block keeps running in both branches, as before.

In onStart I keep the ads handling exactly where it is, ahead of the match listeners. After it, I add an early return when the id is not valid. Doing it this way leaves the ads listener registration, or the delayed ScoreboardTask post, untouched, so a screen with a bad id still shows its banner and full-screen ad. The alternative was to wrap every match listener in an if block. That would reindent eighteen registrations for no behavioural gain. An early return also reads clearly next to the comment that explains the listener numbering.

I could instead have checked each reference for null before attaching it. I prefer checking the id. onCreate sets all the references together or none of them, so the id is the single source of truth. Per-reference checks would also hide a future bug in which one path is forgotten. The requireNonNull calls stay, so that kind of inconsistency still fails loudly.

onStop needs no change. It removes whatever is in registrations, which for a bad id is either nothing or just the ads listener. The header comment and the two inline comments that promise a crash become false, so I rewrite them to describe the skip instead.

Worked through, the outcomes are as follows. With no extra, the current code passes onCreate and then throws NullPointerException at requireNonNull(this.matchRateRef) in onStart. With the new code, onCreate logs a warning and onStart returns after the ads block, leaving registrations holding at most the ads listener. With "abc/def", the current code throws IllegalArgumentException inside onCreate. The new code logs and skips the same way. With "abc", both versions build "MatchList/abc/SessionRate/Session" and attach all eighteen match listeners.

A test should assert that isValidMatchDocumentId returns false for null, "", "abc/def" and "/", and true for "abc". Constructing the fragment the way LiveRulesTest does must keep working, since the constructor is untouched.

@@ -2,7 +2,9 @@
  * Shows a live cricket scoreboard for one match. onCreate reads the match document id and status
  * from the host activity's intent and builds Firestore document references under that match.
  * onStart attaches a snapshot listener to each reference, as a ScoreBoardListener given this
- * fragment and a distinct number, and onStop removes them all. A TextToSpeech engine is created
+ * fragment and a distinct number, and onStop removes them all. A missing or malformed document id
+ * builds no references; onStart then still handles ads but attaches no match listeners, and the
+ * screen stays up without scores instead of crashing. A TextToSpeech engine is created
  * lazily, shut down on pause when sound is on, rebuilt on resume and shut down on destroy. Banner,
  * banner text and a delayed full-screen ad come from AppConfig.AdsConfig, and most methods read
  * mContext, so the fragment must be attached first.
@@ -191,6 +193,19 @@
 		}
 	}
 
+	/**
+	 * Returns whether the given id can name one match document under MatchList. A null or empty
+	 * id would build paths with an empty segment, and an id containing a slash would change the
+	 * number of path segments, so Firestore would reject the path or resolve another document.
+	 */
+	public static boolean isValidMatchDocumentId(String documentId) {
+		if (TextUtils.isEmpty(documentId)) {
+			return false;
+		}
+		Objects.requireNonNull(documentId);
+		return documentId.indexOf('/') < 0;
+	}
+
 	@Override
 	public void observeData() {
 	}
@@ -212,10 +227,10 @@
 		this.matchDocumentId = intent.getStringExtra("documentId");
 		this.matchStatus = intent.getStringExtra("matchStatus");
 		String matchDocumentId = this.matchDocumentId;
-		// When the intent has no documentId, none of the match references are set. onStart then
-		// throws NullPointerException at its first requireNonNull, so the host must always supply
-		// the extra.
-		if (matchDocumentId != null) {
+		// When the intent has no usable documentId (missing, empty or containing a slash), none of
+		// the match references are set. A warning is logged, and onStart skips the match
+		// listeners rather than failing on the null references.
+		if (isValidMatchDocumentId(matchDocumentId)) {
 			AppConfig.AdsConfig adsConfig = AppConfig.AdsConfig.INSTANCE;
 			String scoreTeam1Path = adsConfig.scoreTeam1Path(matchDocumentId);
 			Objects.requireNonNull(scoreTeam1Path);
@@ -280,6 +295,8 @@
 			String inningPath = adsConfig.inningPath(matchDocumentId);
 			Objects.requireNonNull(inningPath);
 			this.inningRef = this.firestore.document(inningPath);
+		} else {
+			Timber.w("LiveScoreBoardFrag invalid documentId: " + matchDocumentId);
 		}
 		// The engine is created here whatever the saved sound setting is.
 		initTextToSpeech();
@@ -343,9 +360,15 @@
 			Objects.requireNonNull(this.adsRef);
 			this.registrations.add(this.adsRef.addSnapshotListener(new ScoreBoardListener(this, 0)));
 		}
-		// Each requireNonNull below throws when onCreate found no documentId. The number given to
-		// each ScoreBoardListener is the only thing that tells one document's listener from
-		// another, so each document keeps its own number.
+		// Without a usable documentId onCreate built no match references, so only the ads handling
+		// above runs and no match listener is attached.
+		if (!isValidMatchDocumentId(this.matchDocumentId)) {
+			Timber.w("LiveScoreBoardFrag no match listeners for documentId: " + this.matchDocumentId);
+			return;
+		}
+		// Past the check above every reference is set, so each requireNonNull below holds. The
+		// number given to each ScoreBoardListener is the only thing that tells one document's
+		// listener from another, so each document keeps its own number.
 		Objects.requireNonNull(this.matchRateRef);
 		this.registrations.add(this.matchRateRef.addSnapshotListener(new ScoreBoardListener(this, 10)));
 		Objects.requireNonNull(this.session);
